A manual update check can give no immediate answer for an optional (type 2) update. A version the user once skipped is never offered, and on Wi-Fi the download starts without asking. A manual check should prompt straight away on any network, skipped or not. An optional download that the user is following in the progress dialog should not prompt again when it completes. Automatic checks must keep their current behaviour.

The type 2 branch of `showUpdate` never looks at `forceOrNot`. It tests the network first, then compares `skipVersion` with `upDataModel.code` in both arms, so a skipped version does nothing on any network. If the version is not skipped, Wi-Fi goes to `startDownload`, and the user sees the dialog only when `onDownloadComplete` or `onShowUpdateDialog` shows it. That suits a background check. However, the two settings screens pass `true` because the user asked, and for them silence looks like a broken button. The type 3 branch already treats `forceOrNot` as a manual check and prompts at once, so type 2 is the odd one out.

I will test `forceOrNot` first in the type 2 branch and send a manual check to `showDownloadDialog` with a dialog built by `newInstance(upDataModel, false)`, exactly as type 3 does. Relaxing only the skip comparison would be smaller, but on Wi-Fi the user would still get no answer until the download finished. For the automatic path, both arms repeat the same skip test, so I can move it outside the network test without changing any result. The stored skip value is only read here, so a later automatic check still respects it.

Prompting on Wi-Fi has a consequence in `onDownloadComplete`. For `updateType` 1 or 2 on Wi-Fi, it shows `dialog` whenever that dialog is not attached. After the user confirms a manual prompt, the update dialog has probably closed and the progress dialog is visible, so completion would put the question on screen again. I will therefore leave out type 2 while the progress dialog is showing. That state has to be read before `progressDialog.onDownloadComplete(result)` runs, since that call may close the dialog. Type 1 keeps its present condition. The exclusion also covers an optional download confirmed off Wi-Fi that completes after Wi-Fi returns, which is the same unwanted second prompt.

Take type "2", code "105" and a stored skip value of "105". With `forceOrNot` true, the present lines do nothing on either network, while the new lines call `showDownloadDialog("105", url, false)`. With `forceOrNot` false, both versions do nothing. If the stored value is "0" and the phone is on Wi-Fi, a manual check today calls `startDownload`; it will prompt instead, and an automatic check will still call `startDownload`.

If the progress dialog is no longer attached when a type 2 download completes on Wi-Fi, the update dialog still appears, so the finished package is not lost. A manual check may also arrive while a silent download is running; confirming it then probably asks the downloader for the same package twice, and how it handles that still has to be checked. Tests should pin down the type 2 combinations of manual or automatic, skipped or not, and Wi-Fi or not. They should also cover completion with the progress dialog visible, for type 1 and type 2 separately.

@@ -87,15 +87,18 @@
                     showDownloadDialog(upDataModel.code, upDataModel.url, true)
                 }
             } else if (upDataModel.update_type == "2") {//2非强制
-                if (NetworkUtils.isWifiConnected(context)) {
-                    // The skip check compares strings and applies only to type 2, so a skipped
-                    // version still blocks these prompts on any network while type 1 ignores it.
-                    if (skipVersion != upDataModel.code) {
+                if (forceOrNot) {
+                    // A manual check is answered at once on any network, and a version the user
+                    // skipped earlier is offered again.
+                    dialog = UpdateDialog.newInstance(upDataModel, false)
+                    showDownloadDialog(upDataModel.code, upDataModel.url, false)
+                } else if (skipVersion != upDataModel.code) {
+                    // The skip check compares strings and applies only to automatic type 2 checks,
+                    // where it blocks the prompt on any network; type 1 ignores it.
+                    if (NetworkUtils.isWifiConnected(context)) {
                         dialog = UpdateDialog.newInstance(upDataModel, false, true)
                         startDownload(upDataModel.code, upDataModel.url)
-                    }
-                } else {
-                    if (skipVersion != upDataModel.code) {
+                    } else {
                         dialog = UpdateDialog.newInstance(upDataModel, false)
                         showDownloadDialog(upDataModel.code, upDataModel.url, false)
                     }
@@ -218,12 +221,15 @@
             if (dialog != null && dialog!!.isAdded && !dialog!!.isHidden) {
                 dialog!!.setDownloadComplete(true)
             }
-            if (progressDialog != null && progressDialog!!.isAdded && !progressDialog!!.isHidden) {
+            // Read before the progress dialog handles the event, since that may close it.
+            val progressShowing = progressDialog != null && progressDialog!!.isAdded && !progressDialog!!.isHidden
+            if (progressShowing) {
                 progressDialog!!.onDownloadComplete(result)
             }
             // This is how a Wi-Fi download started by startDownload reaches the user: for types 1
-            // and 2 the dialog is shown once the file is complete.
-            if (updateType == 2 || updateType == 1) {
+            // and 2 the dialog is shown once the file is complete. A type 2 download the user is
+            // already following in the progress dialog does not prompt a second time.
+            if (updateType == 1 || (updateType == 2 && !progressShowing)) {
                 if (NetworkUtils.isWifiConnected(context)) {
                     if (ActivityManager.get().currentActivity() != null && ActivityManager.get().currentActivity() is FragmentActivity) {
 
